The lazy initialiser for the analytics connector packs everything into the innermost block of the double-checked lock: deciding whether the app is the default one, subscribing to flag events, filling the options bundle and building the runtime. The flag handler also opens its own lock block and reaches into the shared instance inline. This makes the locking skeleton hard to read and the default-app rules hard to check. I want each of these concerns to stand on its own. The lock should only guard creation. Behaviour must stay exactly as it is today: same subscription, same bundle contents, same order and same lock.

Today `getInstance` checks its three arguments and the application context, and runs the usual double-checked lock on `FirebaseAnalyticsImpl.class`. Inside the second null check it does all the real work inline. It creates a `Bundle` of capacity 1. If `firebaseApp.isDefaultApp()` is true, it subscribes a `FlagHolder` handler through `subscriber.subscribe` with `Runnable::run` as the executor, and then puts `dataCollectionDefaultEnabled` into the bundle. Finally it builds the runtime through `MeasurementRuntime.getInstance(context, MeasurementOptions.fromBundle(bundle))` and wraps its `AppMeasurement` in a new `FirebaseAnalyticsImpl`, which it assigns to `instance`.

The problem is shape, not correctness. The concurrency skeleton that matters most here is the two null checks and the volatile write, and it sits around fifteen lines of construction detail. The default-app decision drives two separate effects, the subscription and the bundle key, but both hang off one `if` that also holds a lambda with its own nested `synchronized` block. The lambda ends in `((FirebaseAnalyticsImpl) instance).appMeasurement.a(enabled)`. That cast-and-reach is the one place where the handler touches shared state, and it deserves a name.

I will pull the construction out into a private static `createInstance` that returns the new connector, so the locked block becomes a single assignment. Inside it, I read `isDefaultApp()` once into a local. If it is true, I call a `subscribeToFlagChanges` helper. Then I build the options from a `buildOptionsBundle` helper that takes the app and that boolean. The handler lambda shrinks to extracting `enabled` from the payload and calling a `forwardFlag` helper declared `private static synchronized`. A static synchronized method locks `FirebaseAnalyticsImpl.class`, the same monitor the explicit block used, so the handler still cannot run its forward while `getInstance` holds the lock.

The code suggests another way: have the lambda capture the newly built instance instead of reading the static field. I reject it, because the subscription happens before the instance exists. Reordering so that the subscription comes after construction would change when the runtime is built relative to the subscription. The brief is to keep order. I also reject a method reference for the handler. I do not know the declared parameter type of the event object beyond its `getPayload()` call, so a lambda that delegates is the safe form.

Ordering is the main edge case, and I keep it exactly. The subscription is registered first, then `isDataCollectionDefaultEnabled()` is read into the bundle, then `MeasurementOptions.fromBundle` and `MeasurementRuntime.getInstance` run, and only then does `getInstance` store the result in `instance`. I capture `isDefaultApp()` once and pass it down, so it is still called exactly once per creation, as before. I keep the options expression inline rather than in a typed local, because I only know `fromBundle` by how it is called, not by its declared return type. `forwardFlag` still throws a NullPointerException if an event ever arrives before assignment, just as the inline code would. The existing comment says the handler reads the instance only after "the assignment below". The assignment now lives back in `getInstance`, so I reword that comment to stay true.

Take a default app whose data-collection default is false. Today one subscription is registered and the bundle holds `dataCollectionDefaultEnabled=false` before `fromBundle` is called. After the change, `createInstance` registers the same subscription and `buildOptionsBundle(firebaseApp, true)` returns a bundle with the same single entry. Now take a non-default app. Today no subscription is made and `fromBundle` receives an empty bundle of capacity 1. After the change, `isDefaultApp` is false, the subscribe helper is skipped, and the bundle helper returns the same empty bundle.

Nothing public changes. `instance`, `appMeasurement`, `listenerMap`, the constructor and the `getInstance` signature all stay as they are, and so do the thrown exceptions from `Preconditions`. A test should pin down a few things with a fake `EventSubscriber` and app handle. For a default app, exactly one `FlagHolder` subscription is made and the bundle carries the flag value. For a non-default app, there is no subscription and the bundle is empty. A second `getInstance` call returns the same object without subscribing again. Firing a `FlagHolder` event after creation reaches `appMeasurement.a` with the payload's `enabled` value.

The helpers are private and static, and they are only ever entered from within the class lock or, for `forwardFlag`, under it by virtue of `synchronized`, so no new concurrency paths appear.

@@ -42,26 +42,48 @@
         if (instance == null) {
             synchronized (FirebaseAnalyticsImpl.class) {
                 if (instance == null) {
-                    Bundle bundle = new Bundle(1);
-                    if (firebaseApp.isDefaultApp()) {
-                        // Runnable::run runs each handed task directly on the calling thread. The
-                        // handler reads the instance only when an event arrives, which is after
-                        // the assignment below has completed under the same lock.
-                        subscriber.subscribe(FlagHolder.class, Runnable::run, holder -> {
-                            boolean enabled = ((FlagHolder) holder.getPayload()).enabled;
-                            synchronized (FirebaseAnalyticsImpl.class) {
-                                ((FirebaseAnalyticsImpl) instance).appMeasurement.a(enabled);
-                            }
-                        });
-                        // Only the default app sets this key; for any other app the options are
-                        // built from an empty bundle.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
-                    }
-                    instance = new FirebaseAnalyticsImpl(
-                            MeasurementRuntime.getInstance(context, MeasurementOptions.fromBundle(bundle)).getAppMeasurement());
+                    instance = createInstance(firebaseApp, context, subscriber);
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Builds the connector. Called only while holding the class lock and while no instance exists.
+     */
+    private static AnalyticsConnectorApi createInstance(FirebaseAppHandle firebaseApp, Context context, EventSubscriber subscriber) {
+        boolean isDefaultApp = firebaseApp.isDefaultApp();
+        if (isDefaultApp) {
+            subscribeToFlagChanges(subscriber);
+        }
+        return new FirebaseAnalyticsImpl(
+                MeasurementRuntime.getInstance(context, MeasurementOptions.fromBundle(buildOptionsBundle(firebaseApp, isDefaultApp)))
+                        .getAppMeasurement());
+    }
+
+    private static void subscribeToFlagChanges(EventSubscriber subscriber) {
+        // Runnable::run runs each handed task directly on the calling thread. The handler reads the
+        // instance only when an event arrives, which is after getInstance has stored it under the
+        // same lock.
+        subscriber.subscribe(FlagHolder.class, Runnable::run,
+                holder -> forwardFlag(((FlagHolder) holder.getPayload()).enabled));
+    }
+
+    /**
+     * Static synchronized, so it holds the same class lock that guards creation.
+     */
+    private static synchronized void forwardFlag(boolean enabled) {
+        ((FirebaseAnalyticsImpl) instance).appMeasurement.a(enabled);
+    }
+
+    private static Bundle buildOptionsBundle(FirebaseAppHandle firebaseApp, boolean isDefaultApp) {
+        Bundle bundle = new Bundle(1);
+        if (isDefaultApp) {
+            // Only the default app sets this key; for any other app the options are built from an
+            // empty bundle.
+            bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+        }
+        return bundle;
+    }
 }
